The voting screen forgets what the user was doing whenever the system destroys and rebuilds it, for example while the login screen is on top. It comes back on whichever category the server flags, not the one the user had picked. A vote that was waiting for the login comes back without its option.

After a rebuild, the screen should reopen on the category the user was in, if the event still has it. A vote waiting for login should be cast once that category's list is shown. If the category or option is gone, or the login was cancelled, no vote should be sent. First starts and ordinary logins should behave as they do today.

Everything this screen knows about the user's progress lives in plain fields. onCreate reads the event id from the link, takes an optional categoryId from the query, and calls callVotingAPI. It receives savedInstanceState but takes nothing of the voting state from it. A rebuilt activity therefore starts exactly like one opened fresh from the link.

For the category, the result is easy to trace. When the event arrives, setVotingResult records the index of the first category whose selected flag is set, and initUI walks the same list, takes the same entry and overwrites categoryId with its id. Suppose the event has categories 5, 8 and 9, with 5 flagged, and the user has moved to 9. After a rebuild the loop stops at index 0, categoryId becomes 5, and the user is back in a category they had left.

The vote is the worse case. The adapter calls handleVoteClick with the option's id, its position and the allowed number of votes, and for a user who is not logged in the method starts LoginActivity and relies on the fields to remember the click. That is the very moment when this activity is in the background and can be reclaimed. On return, onActivityResult checks only the request code and the login, then calls callCastVoteAPI. In a rebuilt instance optionId is null and itemClickPosition is 0, so a vote goes out that names no option.

The platform already has the right place for this: onSaveInstanceState. I keep two values there, the category id and, only while a vote is waiting, the option id. Preferences would be the wrong home, because they outlive the task, and a half-finished vote from last week should not come back when someone opens a new link. Saving the whole event model would mean making the model classes storable, and it would bring back stale vote counts.

Timing matters for the category. Before the event has arrived, categoryId holds just the link's value, and today a flagged category overrides that value. If I saved it as though the user had chosen it, a rebuild during loading would quietly change which of the two wins. So I save categoryId only once votingModel is set, and before that I pass on whatever had been restored earlier. Two rebuilds in a row before the first reply then still keep the choice.

On restore, the saved id also replaces the link's categoryId before the event is requested, so the server hears about the category the user was in. I don't assume that it will then flag that category. The screen looks for the restored id in the returned list itself and falls back to the first flagged one only if the id is missing. In the example above, the restored id 9 gives index 2 even though index 0 is flagged.

Both setVotingResult and initUI need that answer. The first must record the index before the spinners are set, or onItemSelected would take the programmatic selection for a new choice. One shared lookup serves both, so they can't disagree. With no restored id, it returns the first flagged index, or -1 when nothing is flagged, which matches what the two loops find now.

A category that isn't flagged probably arrives without its options. That case is already covered: when no adapter has been made, initUI loads the category at selectedCategoryPosition, and setVotingCategoryResult builds the list from the reply. With the restored index recorded there, that path loads category 9 instead of the flagged one, and it needs no second mechanism.

The vote can't simply be sent from onActivityResult in a rebuilt instance. The login result should normally come in before the event's reply does, so there is no adapter and no options list for the outcome to mark. If the vote went out at that point, its result might arrive before the list and be lost, or the list might already include the vote and count it twice. So a flag records that the vote is waiting, and when votingAdapter is still null the vote is held until the first list is up.

The old position isn't safe to reuse either, because the reloaded list may be ordered differently, and itemClickPosition decides which entry setCastVoteResult marks. Say the user clicked option 42 at index 3, and after the reload it sits at index 1. Restoring the saved index would mark some other card. I search the fresh options for id 42, set itemClickPosition to 1, and only then send. That is why the position isn't saved at all.

If the category shown isn't the restored one, or the option isn't in its list, I drop the vote. An option id might appear in more than one category, and sending it under a category the user never voted in would be worse than asking for another tap. The user is looking at a fresh list by then, so voting again is easy. A cancelled login clears the flag and sends nothing, as today.

An ordinary login with no rebuild must not change. There the click came from an existing adapter, so onActivityResult finds votingAdapter set and sends straight away with the position that was clicked, without any search. The search runs only where an adapter is first created, and in a live instance that happens before any click is possible. A category reply that lands while the login is open therefore can't disturb the waiting vote.

In setVotingCategoryResult the field votingCategoryItem has to be set before the waiting vote is looked up, because the lookup reads that field and the parameter hides it. Today the assignment comes only after the adapter block, so I make it inside the block as well. An empty options list still creates the adapter there. The lookup then finds nothing, and the vote is dropped.

Tests should recreate the activity and check four things. A restored category beats the flagged one, and a missing one falls back to it. A login result that arrives before the event sends nothing yet, and then sends exactly one request, carrying the saved option id, once the list is shown. A reordered list marks the right card. A cancelled login, or an option that has disappeared, sends no request. One more case should pin the plain login path, where the vote goes out directly from onActivityResult.

@@ -38,14 +38,26 @@
 
 public class VotingActivity extends AppBaseActivity implements AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener, VotingMVPCallback {
     /**
+     * Keys of the state kept when the system recreates the activity. The option id is written
+     * only while a vote is pending.
+     */
+    private static final String STATE_CATEGORY_ID = "stateVotingCategoryId";
+    private static final String STATE_PENDING_OPTION_ID = "stateVotingPendingOptionId";
+    /**
      * Last path segment of the opening link, sent with every presenter call.
      */
     private String votingEventId;
     /**
-     * Sent with category loads and votes. It starts from the link's query, then follows the
-     * flagged category or the spinner choice, and stays null when none of these sets it.
+     * Sent with category loads and votes. It starts from the saved state or the link's query, then
+     * follows the category shown first or the spinner choice, and stays null when none of these
+     * sets it.
      */
     private Long categoryId;
+    /**
+     * Category in use before the activity was recreated, null on a first start. It is preferred to
+     * the flagged category when the event arrives.
+     */
+    private Long restoredCategoryId;
     /**
      * Index of the shown category in both spinners; onItemSelected compares against it, so a
      * setSelection to the same index does not load the category again.
@@ -66,8 +78,13 @@
      */
     private DialogFragment dialogFragment;
     /**
+     * True from the start of the login screen until the vote is sent or given up.
+     */
+    private boolean votePending;
+    /**
      * optionId, itemClickPosition and votesAllowed are saved by handleVoteClick so the vote can
-     * still be sent after the login screen returns.
+     * still be sent after the login screen returns. Of these, only optionId survives a recreation;
+     * resumePendingVote finds the position again.
      */
     private Long optionId;
     /**
@@ -107,6 +124,10 @@
                 categoryId = Long.parseLong(categoryIdString);
             }
         }
+        // Comes after the link is read, so that the restored category replaces the link's.
+        if (savedInstanceState != null) {
+            restoreVotingState(savedInstanceState);
+        }
         callVotingAPI();
 
     }
@@ -152,32 +173,49 @@
         layoutHeaderVotingBinding.spinnerCategorySelection.setOnItemSelectedListener(this);
         activityVotingBinding.spinnerCategorySelection.setAdapter(adapter);
         activityVotingBinding.spinnerCategorySelection.setOnItemSelectedListener(this);
-        // The first category flagged selected wins and overrides any categoryId from the link. If
-        // no category is flagged, or the flagged one has no options, no list adapter is created
-        // here, and the category is loaded below.
-        for (int i = 0; i < votingModel.votingCategories.size(); i++) {
-            if (votingModel.votingCategories.get(i).selected) {
-                categoryId = votingModel.votingCategories.get(i).id;
-                layoutHeaderVotingBinding.spinnerCategorySelection.setSelection(i);
-                activityVotingBinding.spinnerCategorySelection.setSelection(i);
-                ArrayList<Voting> votings = votingModel.votingCategories.get(i).options;
-                votingCategoryItem = votingModel.votingCategories.get(i);
-                if (votings != null && votings.size() > 0) {
-                    votingAdapter = new VotingAdapter(this, votingCategoryItem);
-                    activityVotingBinding.lvVoting.setAdapter(votingAdapter);
-                    activityVotingBinding.lvVoting.setOnScrollListener(this);
-                }
-                break;
+        // The restored or flagged category overrides any categoryId from the link. If there is
+        // neither, or the category has no options, no list adapter is created here, and the
+        // category is loaded below.
+        int initialPosition = findInitialCategoryPosition();
+        if (initialPosition >= 0) {
+            votingCategoryItem = votingModel.votingCategories.get(initialPosition);
+            categoryId = votingCategoryItem.id;
+            layoutHeaderVotingBinding.spinnerCategorySelection.setSelection(initialPosition);
+            activityVotingBinding.spinnerCategorySelection.setSelection(initialPosition);
+            ArrayList<Voting> votings = votingCategoryItem.options;
+            if (votings != null && votings.size() > 0) {
+                votingAdapter = new VotingAdapter(this, votingCategoryItem);
+                activityVotingBinding.lvVoting.setAdapter(votingAdapter);
+                activityVotingBinding.lvVoting.setOnScrollListener(this);
+                resumePendingVote();
             }
         }
         // Without an adapter the list shows neither its header nor its spinner, so the category
         // the spinner holds is loaded, and setVotingCategoryResult creates the adapter.
         if (votingAdapter == null && votingModel.votingCategories.size() > 0) {
-            // selectedCategoryPosition is the flagged index recorded in setVotingResult, or 0 when
-            // no category is flagged.
+            // selectedCategoryPosition is the restored or flagged index recorded in
+            // setVotingResult, or 0 when there is neither.
             categoryId = votingModel.votingCategories.get(selectedCategoryPosition).id;
             votingPresenter.callVotingCategoryApi(votingEventId, categoryId);
         }
+    }
+
+    /**
+     * Index of the restored category if the event still has it, else of the first category flagged
+     * selected, else -1.
+     */
+    private int findInitialCategoryPosition() {
+        int flaggedPosition = -1;
+        for (int i = 0; i < votingModel.votingCategories.size(); i++) {
+            VotingCategory category = votingModel.votingCategories.get(i);
+            if (restoredCategoryId != null && restoredCategoryId.equals(category.id)) {
+                return i;
+            }
+            if (flaggedPosition < 0 && category.selected) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
     }
 
     /**
@@ -285,7 +323,8 @@
 
     /**
      * Called by a card's vote button. A logged-in user votes at once; anyone else goes to
-     * LoginActivity, and onActivityResult sends the vote after the login.
+     * LoginActivity, and onActivityResult sends the vote after the login, or resumePendingVote
+     * does if the activity was recreated meanwhile.
      */
     public void handleVoteClick(Long optionID, int position, int votesAllowedPerPerson) {
         this.optionId = optionID;
@@ -294,6 +333,7 @@
         if (PreferenceKeeper.isUserLogedIn()) {
             callCastVoteAPI();
         } else {
+            votePending = true;
             Intent intent = new Intent(VotingActivity.this, LoginActivity.class);
             intent.putExtra("donotshowskip", true);
             intent.putExtra("requestCode", AppConstant.RequestCodes.REQUEST_CODE_FOR_VOTE);
@@ -335,7 +375,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the result code, the vote is sent only when the user is logged in afterwards,
         // so a cancelled login sends nothing.
-        if ((requestCode == AppConstant.RequestCodes.REQUEST_CODE_FOR_VOTE) && (PreferenceKeeper.isUserLogedIn())) {
+        if (requestCode == AppConstant.RequestCodes.REQUEST_CODE_FOR_VOTE) {
+            if (!PreferenceKeeper.isUserLogedIn()) {
+                votePending = false;
+            } else if (votePending && votingAdapter != null) {
+                votePending = false;
+                callCastVoteAPI();
+            }
+            // Without an adapter the activity was recreated, and the vote waits for the list.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the event arrives, categoryId may be only the link's, which must not outrank a
+        // flagged category later.
+        Long currentCategoryId = votingModel != null ? categoryId : restoredCategoryId;
+        if (currentCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+        }
+        if (votePending && optionId != null) {
+            outState.putLong(STATE_PENDING_OPTION_ID, optionId);
+        }
+    }
+
+    private void restoreVotingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            categoryId = restoredCategoryId;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_OPTION_ID)) {
+            optionId = savedInstanceState.getLong(STATE_PENDING_OPTION_ID);
+            votePending = true;
+        }
+    }
+
+    /**
+     * Called when the first list is shown. Only a recreated activity can have a pending vote then;
+     * its option is looked up by id, since the reloaded list may be ordered differently.
+     */
+    private void resumePendingVote() {
+        if (!votePending) {
+            return;
+        }
+        int position = -1;
+        if (restoredCategoryId != null && restoredCategoryId.equals(categoryId)) {
+            for (int i = 0; i < votingCategoryItem.options.size(); i++) {
+                if (optionId.equals(votingCategoryItem.options.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The category or the option is gone, so the vote is given up.
+            votePending = false;
+            return;
+        }
+        itemClickPosition = position;
+        // If the login is still open, onActivityResult sends the vote.
+        if (PreferenceKeeper.isUserLogedIn()) {
+            votePending = false;
             callCastVoteAPI();
         }
     }
@@ -353,13 +454,11 @@
         // A null model closes the screen, as setVotingError does.
         if (votingModel != null) {
             this.votingModel = votingModel;
-            // Records the first flagged category before initUI, so that its setSelection call is
-            // not treated as a new choice in onItemSelected.
-            for (int i = 0; i < votingModel.votingCategories.size(); i++) {
-                if (votingModel.votingCategories.get(i).selected) {
-                    selectedCategoryPosition = i;
-                    break;
-                }
+            // Records the restored or flagged category before initUI, so that its setSelection
+            // call is not treated as a new choice in onItemSelected.
+            int initialPosition = findInitialCategoryPosition();
+            if (initialPosition >= 0) {
+                selectedCategoryPosition = initialPosition;
             }
             initUI();
         } else {
@@ -374,12 +473,15 @@
 
     @Override
     public void setVotingCategoryResult(VotingCategory votingCategoryItem) {
-        // When initUI created no adapter (no category flagged, or the flagged one had no options),
+        // When initUI created no adapter (no category restored or flagged, or it had no options),
         // the first category loaded with a list of options, even an empty one, creates it.
         if (votingCategoryItem != null && votingAdapter == null && votingCategoryItem.options != null) {
             votingAdapter = new VotingAdapter(this, votingCategoryItem);
             activityVotingBinding.lvVoting.setAdapter(votingAdapter);
             activityVotingBinding.lvVoting.setOnScrollListener(this);
+            // resumePendingVote reads the field, so it is set first.
+            this.votingCategoryItem = votingCategoryItem;
+            resumePendingVote();
         }
         // Once an adapter exists, each loaded category replaces the list and becomes
         // votingCategoryItem, which later votes edit.
